The reservation list picks which of its three row sections to show from a status string that is re-checked on every row. Only "0", "1" and "2" are handled. A null status makes the list crash as soon as the first row is drawn. Any other status leaves the sections in whatever state the layout or a recycled row had. The comment button and the refuse text are also bound on every row, even when their section is hidden.

The status should be resolved once, when the adapter is created. Only the chosen section should be shown and filled. A null or unknown status should give rows with the common details and no status section, never a crash.

Today the adapter keeps the status group as a plain String `type`. At the end of every `getView` it switches on that string. The cases "0", "1" and "2" each set all three `LinearLayout` sections, so exactly one of `mReservationL0`, `mReservationL1` and `mReservationL2` is visible. There is no default branch. The comment in front of the switch states the two weak spots itself: any other type leaves visibility as the inflated or recycled view had it, and a null type throws.

The null case is sharp. A Java switch on a null String throws a NullPointerException. The fragment builds the adapter with `new ReservationAdapter(getActivity(),type)` and then fills `getList()`, so a missing argument in the fragment does not fail at construction. It fails later, inside `getView`, for the first row, where the stack trace points at list drawing rather than at the bad status.

The unknown case is quieter but just as wrong. For a type such as "3", no branch runs. The row shows whatever visibility the XML declares for the three sections, probably all visible or some arbitrary default. A status the adapter does not understand should not make it show buttons or refuse text.

There is a third, smaller awkwardness. The refuse text is written into `mReservationContent` and a fresh click listener is attached to `mReservationComment` on every row, whatever the type. Those two views live inside the sections. The comment button sits in the "0" section and the refuse text in the "2" section, judging by the order of the holder fields. So the adapter does work for views it then hides, and it pulls `getRefuse()` from rows whose group has no refusal at all.

All three problems have one cause: the per-row code re-interprets a raw string instead of working from a settled decision. The type never changes after construction, because it is passed once and stored. So I resolve it once, in the constructor, into an int `section` that is 0, 1, 2 or a `SECTION_NONE` constant of -1. The resolution uses `"0".equals(type)` and its siblings, so null simply falls through to `SECTION_NONE` instead of throwing.

I considered keeping the switch and just adding a default branch that hides everything, plus a null check in front of it. That fixes the unknown and null cases, but it still repeats the string comparison for every row. It also keeps the three nearly identical blocks of nine `setVisibility` calls, and it does nothing about binding hidden views. With a resolved int, visibility becomes one small method on the holder, `showSection`. It sets each section to VISIBLE when its index matches and GONE otherwise. For `SECTION_NONE` no index matches, so all three are GONE. That is exactly the "no status section" outcome I want, with no extra branch.

The section-specific content moves into a private `bindSection(holder, position)` that `getView` calls after the common fields. It first calls `holder.showSection(section)`. When the section is 0, it attaches the same lambda as today: it reads `mList` at click time with the captured position and starts `CommentsActivity` with the row's store id under "shopid". Otherwise it sets the comment listener to null. When the section is 2, it writes `getRefuse()` into `mReservationContent`. Otherwise it clears that text with `setText(null)`. Clearing rather than skipping matters because rows are recycled through the tag. Within one adapter the section is fixed, so a recycled row would not actually carry stale content across groups. Still, resetting keeps every bind self-contained, and it costs nothing.

The header comment, the field comment on `type` and the comment in front of the old switch describe the old behaviour, including "a null type throws". I rewrite them to describe the resolved section and the no-section fallback. I keep the `type` field and the constructor signature unchanged. The fragment calls `new ReservationAdapter(getActivity(),type)` and `getList()`, and both must keep compiling and behaving as they do. Nothing reads `type` after construction any more, but I leave the field alone rather than remove it.

Take type "2" with one row whose refuse text is "no seats". Before, the row shows L2 only, the content reads "no seats", and the comment button, hidden in L0, still carries a listener. After, the row shows L2 only, the content reads "no seats", and the hidden comment button has no listener. The visible result is identical.

Take type "0" with one row whose store id is 17. Before and after, only L0 is visible. Tapping the comment button starts `CommentsActivity` with "shopid" set to that row's store id. The one difference is that the hidden content view is now empty instead of holding whatever `getRefuse()` returned.

Take type null with one row. Before, `getView` reaches `switch (type)` and throws a NullPointerException, so the list cannot be drawn at all. After, `sectionFor(null)` returns -1 in the constructor. The row shows image, name, time and address, all three sections are GONE, the comment listener is null and the content is empty. Type "3" behaves the same way after the change, where before it showed the layout's own default visibility.

Edge cases I want to be deliberate about: a type with surrounding spaces such as " 1" is not trimmed. It resolves to no section, just as it matched no case before, so I do not silently widen what the adapter accepts. The image URL logic still requires `getImgUrl()` to be non-null. I leave that as it is, because it is a separate concern from the status grouping. The holder still binds through ButterKnife in its constructor, and `showSection` only touches fields that binding has already filled.

A test should build the adapter with each of "0", "1", "2", null and an unknown string, feed one `ReservatBean`, and inflate a row. It should assert the visibility of the three sections: exactly one VISIBLE for the known types and all GONE for the others. For "0", performing a click on the comment view should start `CommentsActivity` carrying the row's store id. For "2", the content text should equal the bean's refuse text, and for the other types it should be empty. The null case in particular pins the crash fix.

Callers notice two differences. A null or unknown type no longer crashes or shows layout defaults; it shows rows without a status section. And the hidden comment button and refuse text are no longer bound for groups that do not show them. Everything the three known groups display stays the same.

@@ -3,7 +3,9 @@
  * internal list that callers fill through getList(). Each row's holder gets its views through
  * ButterKnife annotations and is reused through the view's tag. getView loads the store image,
  * writes the name, time, address and refuse text, and wires the comment button to open
- * CommentsActivity. It then shows exactly one of three sections when type is "0", "1" or "2".
+ * CommentsActivity only for type "0", and writes the refuse text only for type "2". The type is
+ * resolved once at construction into the section to show; "0", "1" and "2" each show exactly one
+ * of three sections, and a null or any other type shows none of them.
  */
 package com.dalvivan.life.adapter.my;
 
@@ -35,13 +37,36 @@
      */
     private List<ReservatBean> mList = new ArrayList<>();
     /**
-     * "0", "1" and "2" each select one of the three row sections in getView.
+     * Shown when type is null or not one of "0", "1" and "2": every row section stays hidden.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * The status group as passed to the constructor; getView works from section instead.
      */
     private String type;
+    /**
+     * 0, 1 or 2 for type "0", "1" or "2", otherwise SECTION_NONE. Fixed for the adapter's life.
+     */
+    private final int section;
 
     public ReservationAdapter(Context mContext,String type) {
         this.mContext = mContext;
         this.type = type;
+        this.section = sectionFor(type);
+    }
+
+    /**
+     * Null-safe: a null or unknown type gives SECTION_NONE instead of throwing.
+     */
+    private static int sectionFor(String type) {
+        if ("0".equals(type)) {
+            return 0;
+        } else if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        }
+        return SECTION_NONE;
     }
 
     public List<ReservatBean> getList() {
@@ -88,36 +113,34 @@
         holder.mReservationName.setText(mList.get(position).getStoreName());
         holder.mReservationTime.setText(mList.get(position).getOrderTime());
         holder.mReservationAddress.setText(mList.get(position).getAddress());
-        holder.mReservationContent.setText(mList.get(position).getRefuse());
-        // A new listener replaces the old one on each bind, so a recycled row never opens the
-        // previous row's store. The lambda reads mList at click time with the captured position
-        // and passes that row's store id as "shopid".
-        holder.mReservationComment.setOnClickListener(v -> {
-            //评论
-            Intent mIntent = new Intent(mContext, CommentsActivity.class);
-            mIntent.putExtra("shopid",mList.get(position).getStoreId());
-            mContext.startActivity(mIntent);
-        });
-        // Each handled case sets all three sections, so only one is visible. Any other type leaves
-        // visibility as the inflated or recycled view had it, and a null type throws.
-        switch (type){
-            case "0":
-                holder.mReservationL0.setVisibility(View.VISIBLE);
-                holder.mReservationL1.setVisibility(View.GONE);
-                holder.mReservationL2.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.mReservationL0.setVisibility(View.GONE);
-                holder.mReservationL1.setVisibility(View.VISIBLE);
-                holder.mReservationL2.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.mReservationL0.setVisibility(View.GONE);
-                holder.mReservationL1.setVisibility(View.GONE);
-                holder.mReservationL2.setVisibility(View.VISIBLE);
-                break;
+        bindSection(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows only this adapter's section and fills only the views inside it; the views of hidden
+     * sections are reset so every bind leaves the row in the same state.
+     */
+    private void bindSection(ViewHolder holder, final int position) {
+        holder.showSection(section);
+        if (section == 0) {
+            // A new listener replaces the old one on each bind, so a recycled row never opens the
+            // previous row's store. The lambda reads mList at click time with the captured position
+            // and passes that row's store id as "shopid".
+            holder.mReservationComment.setOnClickListener(v -> {
+                //评论
+                Intent mIntent = new Intent(mContext, CommentsActivity.class);
+                mIntent.putExtra("shopid",mList.get(position).getStoreId());
+                mContext.startActivity(mIntent);
+            });
+        } else {
+            holder.mReservationComment.setOnClickListener(null);
         }
-        return convertView;
+        if (section == 2) {
+            holder.mReservationContent.setText(mList.get(position).getRefuse());
+        } else {
+            holder.mReservationContent.setText(null);
+        }
     }
 
     class ViewHolder {
@@ -145,6 +168,15 @@
             // creation.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the matching section visible and hides the other two; SECTION_NONE hides all three.
+         */
+        void showSection(int section) {
+            mReservationL0.setVisibility(section == 0 ? View.VISIBLE : View.GONE);
+            mReservationL1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+            mReservationL2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
